The recommended-technician grid on the home screen never learns that it has reached the end of the list. Every time the user scrolls to the bottom, the next page is requested again, even after the server has plainly run out and keeps returning short or empty pages. Each of those requests flashes the progress dialog. Reaching the bottom again while a page is still loading also fires a second request, which can append pages out of order.

Once a short page shows the list is complete, the grid should stop asking for more and tell the user once. It should also never request the next page while one is still loading. Pull-to-refresh, picking an address and a city change must start the list afresh.

Today the scroll view's listener compares scrollY with the content height minus the viewport height. When the two match, it raises page and calls AllTech(). AllTech() shows the progress dialog and posts the page and pageSize (20) to the technician endpoint. On code 0 it clears mList for page 1, appends cb.getData() otherwise, and hands mList back to mAdapter. The only thing in AllTech() that ever lowers page is a failure: onError or a non-zero code decrements it when it is above 1. A successful reply is always taken at face value, whatever its size.

That gives two gaps. The first is that the listener has no idea whether any data is left. Say page 3 comes back with 7 technicians. That is fewer than pageSize, so the server is clearly done. The next time the user reaches the bottom, page becomes 4 and a request goes out and returns an empty list. The grid is unchanged, but page stays at 4, so the next arrival at the bottom asks for 5, then 6, and so on without limit. Each one shows and hides the loading dialog for nothing. If the server sent a null data array for such a page, mList.addAll(null) would throw.

The second gap is that nothing marks a request as in flight. The listener fires on every scroll change. A user who nudges the view up and back down before page 3 arrives hits the exact bottom offset again, which raises page to 4 and sends a second request. The two replies can arrive in either order and are appended in whatever order they land. If page 3 then fails, the decrement in onError moves page off the page that is actually loaded.

I want two pieces of state next to page and pageSize. One is a flag saying whether more technicians may exist, which starts as true. The other is a flag saying a technician request is in flight. The scroll listener checks both before it touches page. If a load is running, or the list is known to be complete, it returns without raising page or calling AllTech(). Putting the check ahead of page++ matters, because otherwise the failure rollback logic would be needed for requests that were never sent.

Deciding that the list is complete belongs in the success branch of AllTech(). I take the size of the returned data, treating null as 0. The list counts as complete when that size is below pageSize. With pageSize 20, a page of exactly 20 leaves the door open and a page of 7 closes it. The comparison has to be count >= pageSize for "more". A reply of exactly 20 on the true last page costs one extra request, which then comes back empty and closes the list. I cannot avoid that without a total count from the server, and the response bean probably does not offer one.

An empty later page also lowers page by one, so page again names the last page that actually held technicians. The existing rollback in the failure branches keeps page pointing at loaded data, and this is the same idea. A page 1 reply never lowers page; it still clears mList as before. I also only call addAll when data is not null, which removes the crash on a null array. The grid is still refreshed through setNewInstance and notifyDataSetChanged in every success case, as it is today.

The user should learn why nothing more appears. When a later page closes the list, I show one toast saying there are no more technicians. I decide this from page before any decrement, so an empty page 2 still qualifies even though page drops back to 1. A short first page gets no toast. A list that simply has few entries is not something to announce, and it would pop up on every refresh. Once the flag is false the listener stops calling AllTech(), so the toast cannot repeat at each later arrival at the bottom.

The in-flight flag is set at the start of AllTech() and cleared in both callbacks. In onError it must be cleared before the isCanceled() early return. Otherwise a cancelled call would leave the grid locked for good if the fragment outlived the cancellation. In onResponse it is cleared before parsing, so a non-zero code also releases it.

Resetting the complete flag needs care, because three callers restart the list: the refresh listener, onActivityResult after the address picker, and the CityBean event. Each sets page to 1 and calls AllTech(). Rather than repeat a reset in three places, and risk a future caller forgetting it, I let AllTech() set the flag back to true whenever it is about to request page 1. The first load in initData goes through the same path, so every fresh start, present or future, reopens the list. The reply then decides the flag again: a full first page keeps paging available and a short one closes it.

I deliberately do not let the in-flight flag block those page 1 calls. Pull-to-refresh or a new address while page 3 is loading must still go through. The guard lives only in the scroll listener. The cost is that a stale page 3 reply can clear the flag while the page 1 request is still pending, which at worst permits one early scroll request. That is no worse than today. Tracking the requested page per call would cure it fully, but that changes how the existing rollback counts, and it is a separate job.

Two examples follow. Under the present lines, with 47 technicians nearby, pages 1 and 2 load 20 each and page 3 loads 7. After that, each arrival at the bottom requests pages 4, 5, 6 and onward, all empty, and page keeps climbing. Under the new lines, page 3's reply of 7 sets the flag to false and shows the toast once, and later arrivals at the bottom send nothing. In a second case, the user reaches the bottom twice while page 2 is loading. Today that sends pages 2 and 3 together. With the guard, the second arrival returns early and page stays 2.

The comments need to stay honest. The class header should say that paging stops at a short page. The javadoc on page should mention that an empty later page lowers it too. The scroll listener comment should explain the early return. A test should pin down four things. A 20-item page keeps loading possible and a 7-item page stops it. An empty page 2 leaves page at 1 and shows the toast. A null data array neither throws nor changes mList. After the list is complete, refresh, a picked address or a CityBean event allow scrolling to load page 2 again.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a picture carousel, a scrolling text ticker of notices, a two-column
- * grid of recommended technicians that loads more pages as the user scrolls, and a set of tiles
+ * grid of recommended technicians that loads more pages as the user scrolls until a page comes
+ * back shorter than the page size, and a set of tiles
  * that open other screens. Every request is a JSON POST carrying a millisecond timestamp and a
  * signature made from it, and every response is parsed with fastjson, where code 0 means success.
  * Location lives in static FinalDate fields, which the technician and agent lookups read. A new
@@ -126,14 +127,25 @@
     private LoadingUtils loadingUtils;
     /**
      * One-based page of the technician list to request next. A scroll to the bottom raises it
-     * before the request, a failed request lowers it again when above 1, and refresh or a location
-     * change sets it back to 1.
+     * before the request, a failed request or an empty later page lowers it again when above 1,
+     * and refresh or a location change sets it back to 1.
      */
     private int page = 1;
     /**
      * Number of technicians asked for per page; sent to the server as a string.
      */
     private int pageSize = 20;
+    /**
+     * False once a page arrives with fewer than pageSize technicians, meaning the server has no
+     * further pages. While false, reaching the bottom of the scroll view requests nothing. Every
+     * page 1 request sets it back to true.
+     */
+    private boolean hasMoreTech = true;
+    /**
+     * True while a technician request is in flight, so the scroll listener does not ask for the
+     * next page before the current one has arrived.
+     */
+    private boolean loadingTech = false;
 
     /**
      * Notice texts handed to textBannerView. They are replaced only when a non-empty notice list
@@ -345,6 +357,11 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滑动到底部时加载下一页
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // Nothing is requested while a page is still loading or after the last page
+                    // has arrived; a refresh or location change starts again from page 1.
+                    if (loadingTech || !hasMoreTech) {
+                        return;
+                    }
                     // Raised before the request; AllTech's failure paths lower it again so the
                     // same page is asked for next time.
                     page++;
@@ -866,6 +883,11 @@
 
         // Requests one page of recommended technicians near FinalDate's coordinates and merges it
         // into mList.
+        // A page 1 request starts the list over, so more pages may follow again.
+        if (page == 1) {
+            hasMoreTech = true;
+        }
+        loadingTech = true;
         loadingUtils.showProgress();
         //时间戳
         long currentTimeMillis = System.currentTimeMillis();
@@ -892,6 +914,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Released first, so a cancelled call does not block later pages.
+                        loadingTech = false;
                         if (call.isCanceled()) {
                             return;
                         }
@@ -912,6 +936,7 @@
                         loadingUtils.dissDialog();//关闭加载框
                         refresh.setRefreshing(false);
 
+                        loadingTech = false;
                         TechnicianListBean cb = JSON.parseObject(response, TechnicianListBean.class);
                         int code = cb.getCode();
                         String dataString = cb.getMessage();
@@ -921,11 +946,26 @@
                             }
                             ToastUtils.show(dataString);
                         } else {
+                            List<TechnicianListBean.TechnicianList> data = cb.getData();
+                            int count = data == null ? 0 : data.size();
+                            // A page shorter than pageSize is the last one: with 20 per page, a
+                            // reply of 7 technicians ends the list and no further page is asked for.
+                            hasMoreTech = count >= pageSize;
+                            // Only a later page announces the end; a short first page is silent.
+                            if (page > 1 && !hasMoreTech) {
+                                ToastUtils.show("没有更多技师了");
+                            }
                             // Page 1 replaces the list, and any later page is appended to it.
                             if (page == 1) {
                                 mList.clear();
+                            } else if (count == 0) {
+                                // An empty later page holds nothing, so page goes back to the last
+                                // page that had technicians.
+                                page--;
                             }
-                            mList.addAll(cb.getData());
+                            if (data != null) {
+                                mList.addAll(data);
+                            }
                             // Hands mList back to the adapter and redraws the whole grid.
                             mAdapter.setNewInstance(mList);
                             mAdapter.notifyDataSetChanged();
